Tapping a house before the video token request has answered opens the detail screen with an empty access token, so the video cannot play. The tap should instead be held and the detail screen opened for that row as soon as the token arrives.

The screen fires two independent requests in initView: the house list and the token request in postParameter. The item click listener builds the detail Intent straight away and forwards whatever accessToken holds. Until the OkHttp callback writes the token, that value is the empty starting string, and the detail screen gets "" under "accessToken". Nothing in the list path waits for the token. The file's own header comment names this window.

I want a tap made too early to be remembered rather than lost or sent on with an empty token. The listener checks whether a token is present. If it is not, it stores the tapped position in a new pendingPosition field (-1 means none) and returns. Once onResponse has written the token and handed it to EZOpenSDK, it posts to the main thread with runOnUiThread and opens the remembered row. The Intent-building code moves into a private openDetails(int) method so both paths send the same extras: id, code under "name", and the token. I considered disabling the list until the token arrives, but success may run before or after the token, so that would need the same coordination in two places. Holding one pending position is simpler. Several early taps collapse to the last one, which matches the single screen the user ends up on.

pendingPosition is only read and written on the main thread, through the listener and the posted Runnable. accessToken is written off the main thread but read by taps, so I make it volatile. getString can return null when the response has a "data" object but no "accessToken", so both checks treat null like empty. The Runnable also bails out if the activity is finishing. If the token request fails, a held tap never opens, which is better than a detail screen with no token. The header comment changes to describe the new behaviour. A test should pin down that a tap before the token starts nothing, and that delivering a token then starts the detail activity for that row.

Example: the user taps row 2 before the token response. Today SurveillanceDetailsActivity starts at once with accessToken "". With the change nothing starts and pendingPosition is 2. When the response supplies a token "t1", the detail screen opens with row 2's id and code and accessToken "t1". A tap after the token arrives behaves exactly as before.

@@ -3,8 +3,8 @@
  * starts two independent asynchronous requests: the presenter's house list, which comes back
  * through success, and a token request in postParameter. That token is stored in accessToken and
  * handed to EZOpenSDK. The tap listener forwards the row's id, its code as "name" and whatever
- * accessToken holds at that moment. A tap that comes before the token response therefore passes
- * the empty starting value.
+ * accessToken holds at that moment. A tap that comes before the token response is held back, and
+ * the detail screen opens for the last such row once the token arrives.
  */
 package com.ixlador.ngj.module.business.hardware.surveillance;
 
@@ -55,19 +55,32 @@
      * Starts empty and is written from the token response callback, which runs off the main
      * thread, while taps read it.
      */
-    private String accessToken = "";
+    private volatile String accessToken = "";
+    /**
+     * Row tapped before a token was available, or -1; only touched on the main thread.
+     */
+    private int pendingPosition = -1;
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent(mContext, SurveillanceDetailsActivity.class);
-            intent.putExtra("id", data.get(position).getId());
-            // The row's code is sent under the key "name".
-            intent.putExtra("name", data.get(position).getCode());
-            intent.putExtra("accessToken", accessToken);
-            startActivity(intent);
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Remember the row and open it once the token response arrives.
+                pendingPosition = position;
+                return;
+            }
+            openDetails(position);
         }
     };
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, SurveillanceDetailsActivity.class);
+        intent.putExtra("id", data.get(position).getId());
+        // The row's code is sent under the key "name".
+        intent.putExtra("name", data.get(position).getCode());
+        intent.putExtra("accessToken", accessToken);
+        startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -150,6 +163,18 @@
                 accessToken = dataJson.getString("accessToken");
 
                 EZOpenSDK.getInstance().setAccessToken(accessToken);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPosition < 0 || accessToken == null || accessToken.isEmpty() || isFinishing()) {
+                            return;
+                        }
+                        int position = pendingPosition;
+                        pendingPosition = -1;
+                        openDetails(position);
+                    }
+                });
             }
 
             @Override
